Clearing the search field while a place search is still running leaves the old results on screen, and the late reply then lists places for text that is gone. An emptied field should empty the list immediately, and it should stay empty until something new is searched.

While searchInProgress is set, search only stores the text in pendingText, sets searchPending and returns. That is right for text that needs a request, since it has to wait its turn. Empty text needs no request, yet it waits in the same way. Meanwhile the success callback calls show with whatever came back, without asking whether the field still holds anything. Suppose "pari" is being searched and the user clears the field. Today pendingText becomes "", the list does not change, and a reply with two places is listed under an empty field before done gets its turn.

I want the queued branch to handle empty text on the spot by calling show with an empty array. That alone is not enough, because the running request would fill the list again. The callback needs a way to know that its text was abandoned, and lastQuery already serves: I set it to the empty text in that branch, and the callback lists its places only if lastQuery still equals the text it was sent for. In the example the list empties at the keystroke, and the reply then compares "" with "pari" and is dropped.

Checking in the callback whether pendingText is empty would be simpler, but it misses the user who clears the field and types "p" before the reply lands. By then pendingText is "p" and the old "pari" places would come back. With lastQuery they stay away, and done still runs, so "p" is searched next. Dropping the reply whenever any newer text is pending goes too far: going from "pa" to "par" mid-request leaves lastQuery at "pa", so those results keep appearing as they do now.

The pending text stays queued even when it is empty, so the end of the request is handled as before. SearchEditorActionListener also calls search with trimmed text, so the search key on a blank field gets the same behaviour. Tests should pin down clearing during a request, clearing and then typing before the reply, and plain typing during a request, with done reached each time.

@@ -59,6 +59,13 @@
         if (activity.searchInProgress) {
             activity.pendingText = text;
             activity.searchPending = true;
+            if (text.isEmpty()) {
+                // A cleared field empties the list at once instead of after the reply. lastQuery
+                // is cleared with it, which hides the no-results text and marks the reply of the
+                // running search as out of date.
+                activity.lastQuery = text;
+                show(activity, new JSONArray());
+            }
             return;
         }
         // lastQuery is set even for empty text, so show then hides the no-results text.
@@ -98,9 +105,13 @@
                             // A malformed reply is logged and shows as no results.
                             Log.e("place_search", "bad reply", e);
                         }
-                        // show runs before done, so a pending search starts only after these
-                        // results are listed.
-                        show(activity, places);
+                        // lastQuery still equals this text unless the field was cleared during the
+                        // request. The reply is then dropped, even if new text was typed since, so
+                        // the list stays empty until the next search. show runs before done, so a
+                        // pending search starts only after these results are listed.
+                        if (activity.lastQuery.equals(text)) {
+                            show(activity, places);
+                        }
                         done(activity);
                     }
 
